On the profit and loss screen, opening the current month puts up its title straight away, but the list and totals change only after every product has been recalculated. Until then the previously viewed month's figures sit under the new title. If the user pages back meanwhile, the current month's figures later overwrite the older month's. Figures must always belong to the month named on screen. Show what is already stored at once, with progress in the toolbar, the item profit and final total grayed while provisional, and an empty month described as still being prepared until recalculation ends.

The cause lies in the order in which updateMonth works. It writes txtTitle as soon as it knows the month, and then, if that month is the current one, it walks through every product and suspends in withContext for each of them while ProductSummaryUpdate runs on Dispatchers.Default. Only after that loop does it go on to read the month's report rows and fill in the list and totals. The title and the figures are therefore written in two separate moments, with as many suspension points between them as there are products.

That gap has two effects. The milder one is that the screen is wrong for as long as the loop lasts: someone who comes back from February to March reads the March title over February's totals, and nothing says that work is still going on. With a handful of products this is a flicker, but the time grows with the size of the catalogue, because the products are processed one after another.

The worse effect does not clear up by itself. The loop suspends on the main-thread scope, so the arrows keep responding in the meantime. Suppose today is in March and the screen opens with monthOffset 0. The March load starts its loop, the user steps back, and a second updateMonth runs for February. A past month skips the loop, so February's title and figures go up in one go. Then the March loop ends, the first call resumes, and it writes March's rows and totals beneath the February title. They stay there until something triggers another load.

Returning to the screen can overlap loads as well. onStart launches updateMonth every time, and the scope is cancelled only in onDestroy, so a load begun before the activity was stopped can still be running when the next one begins. Whatever I do has to cover any two loads, not just the pair produced by the arrows. ProfitLossMonthUpdateCoroutine also calls updateMonth directly, so its name and its suspending, argument-free shape have to stay as they are.

For the first effect I want the stored rows on screen in the same uninterrupted pass as the title. The part after the loop already reads by year and month and needs nothing from the loop except fresher rows, so it can become a function of its own, showStoredFigures, which does not suspend. updateMonth calls it right after the title, returns there for a past month, and for the current month recomputes and calls it a second time. Moving the title to the end of the loop would also keep title and figures together, but then a tap on the arrow would appear to do nothing until every product was done.

For the second effect I number the loads. Each call that gets past the future-month checks increases latestLoad and remembers its own number as thisLoad. After the loop, a call whose number is no longer the newest returns without touching a view. In the example above March takes 1 and February takes 2; when March resumes, 1 differs from 2 and February's figures stand. A plain Int is sufficient because updateMonth does its view work on the main thread, and only the product update itself runs elsewhere.

Comparing the monthOffset at the start with its value at the end would be a smaller guard, and it would catch the March and February case. It fails when the user goes from March to February and back to March: both March loads then see offset 0, both believe they are current, and the older one could declare the work finished while the newer one is still recomputing. A number that never repeats has no such hole.

The counter has to move only after the two early returns. If a refused future month took a number, it would change nothing on screen and yet rob the running load of its right to show its result, leaving provisional figures in place for good. So the increment sits below both checks, and the comment beside them now says that a load under way keeps its claim.

I considered cancelling the older load outright, or leaving its loop as soon as it is superseded. Both would save work, but they would change what gets stored. Past months are shown as they were last stored, so a current-month pass abandoned halfway could leave some products with old rows, and those would become permanent once the month is over. Today paging away does not interrupt the loop, and I keep that: a superseded load finishes its products quietly and only its display is dropped. Two current-month loops can still overlap, as they can now, and I leave that as it is.

Showing stored figures early means that they may be out of date for a moment, so the screen has to say so. While the newest load is recomputing, the toolbar subtitle reads, for instance, "Updating 3 of 40", and it is cleared when the loop ends. Every accepted load also clears it at the start, because a superseded load stops writing the count but may have left one behind. Without that, February would sit under a frozen March count.

The totals need the same honesty, since green and red are a verdict on the month. Take an income-minus-expenses total of 300 and a stored item profit of -120. The present lines color by sign only, so once they run they give a red -120.00 and a green 180.00. With the new lines the first pass writes the same two amounts in gray, and if the recompute brings item profit to 40, the second pass writes 40.00 and 340.00, both green. The income-minus-expenses total keeps its color throughout, because it rests on saved entries and not on the recomputed rows.

To do that without tripling the conditions, I put the color choice and the text into one showTotal helper. It keeps the existing rule that exactly zero counts as a loss, the currency prefix and the two decimals, and it takes the loss color as an argument because the final total uses light_red where the other two use red. For a past month the provisional flag is false, so its totals come out exactly as they do now.

One case would become misleading through the early pass: at the beginning of a month there may be no stored rows yet, and the screen would claim "No records for this month!" seconds before filling up. During the first pass the empty view therefore says that the records are being prepared, and the familiar message appears only if the month is still empty after the recompute. With no products at all the loop has nothing to do, both passes run back to back, and the user simply gets the final message.

A test should hold the product update open and check three things. With the current month loading, the title and the stored figures must agree before the first product finishes. After stepping to the previous month and releasing the update, the previous month's list and totals must be unchanged and the subtitle empty. And a request for a future month made during a load must not stop that load from showing its final figures in their normal colors. A past month on its own should produce one pass and no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's profit and loss. updateMonth shifts today's date by monthOffset months and
- * refuses any month after the current one. In the current month it first reruns
- * ProductSummaryUpdate for every product on a background dispatcher, then reads that month's
- * stored report rows. The rows fill the SummaryProfitLossAdapter list, and the income, expense and
+ * refuses any month after the current one. It shows that month's stored report rows at once. In the
+ * current month it then reruns ProductSummaryUpdate for every product on a background dispatcher,
+ * with the progress in the toolbar subtitle, and shows the rows again unless a newer load has
+ * started meanwhile. The rows fill the SummaryProfitLossAdapter list, and the income, expense and
  * per-item profit totals are written, prefixed by the app_currency preference, into text views
  * whose color depends on the sign. onCreate must run first because it builds the database helper,
  * preferences and adapter that updateMonth uses; onStart then launches updateMonth on the
@@ -55,6 +56,11 @@
      * running updateMonth stops at its next suspension point.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Number of the newest load accepted by updateMonth. Loads can overlap while products are being
+     * recomputed, and only the one holding this number may write to the screen. Main thread only.
+     */
+    private var latestLoad = 0
 
     companion object {
         const val INITIAL_OFFSET = 0
@@ -88,7 +94,8 @@
     public override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen reloads the month for the current
-        // monthOffset.
+        // monthOffset. A load from before the stop may still be running; the new one replaces it
+        // on screen.
         scope.launch { updateMonth() }
 
         txtIconBefore.setOnClickListener(PurchaseDateClickListener(this, 1))
@@ -100,6 +107,12 @@
         scope.cancel()
     }
 
+    /**
+     * Shows the month selected by monthOffset. The title and the stored figures are written together
+     * without suspending; the current month is then recomputed and shown a second time. If another
+     * call is accepted in the meantime, this one still finishes its products but leaves the screen
+     * alone. Must be called on the main thread.
+     */
     suspend fun updateMonth() {
         // Example: if today is in March and monthOffset is -2, displayCalendar lands in January of
         // the same year, giving month "01"; -3 crosses into December of the previous year.
@@ -115,15 +128,23 @@
         val curYear = SimpleDateFormat("yyyy", Locale.US).format(currentDate)
 
         // Months after the current one are rejected before any view is touched, so the screen
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, and a load already under way keeps its claim to it.
         if (year.toInt() > curYear.toInt()) return
         if (year.toInt() == curYear.toInt() && month.toInt() > curMonth.toInt()) return
 
         Log.d("curMont", "" + curYear)
 
+        val isCurrentMonth = year.toInt() == curYear.toInt() && month.toInt() == curMonth.toInt()
+
+        // From here on this is the newest load. An older one may have left its progress in the
+        // subtitle, and it will no longer clear that itself.
+        latestLoad++
+        val thisLoad = latestLoad
+        supportActionBar!!.setSubtitle(null)
+
         // In the current month, the next arrow is disabled and grayed out, so the user cannot
         // page into the future.
-        if (year.toInt() == curYear.toInt() && month.toInt() == curMonth.toInt()) {
+        if (isCurrentMonth) {
             txtIconNext.isEnabled = false
             txtIconNext.setTextColor(ContextCompat.getColor(this, R.color.gray))
             txtTitleClosingStock.setText("Stock In Hand")
@@ -135,18 +156,40 @@
 
         txtTitle.setText(SimpleDateFormat("MMMM yyyy", Locale.US).format(displayCalendar.time))
 
-        if (year.toInt() == curYear.toInt() && month.toInt() == curMonth.toInt()) {
-            // Only the current month is recomputed, once per product, before the summary is
-            // read. Past months are read as they were last stored.
-            val productList = dbHandler.database!!.getProductDao().all
-            for (product in productList) {
-                // Each product's update runs on Dispatchers.Default while the loop and all view
-                // work stay on Main; products are processed one after another, not in parallel.
-                withContext(Dispatchers.Default) {
-                    ProductSummaryUpdate(year, month, dbHandler, product).run()
-                }
-            }
-        }
+        // Nothing suspends between the title above and these figures, so they always belong to the
+        // same month. In the current month they are provisional until the products are recomputed.
+        showStoredFigures(year, month, isCurrentMonth)
+
+        // Only the current month is recomputed, once per product. Past months stay as they were
+        // last stored.
+        if (!isCurrentMonth) return
+
+        val productList = dbHandler.database!!.getProductDao().all
+        for ((index, product) in productList.withIndex()) {
+            if (thisLoad == latestLoad) {
+                supportActionBar!!.setSubtitle("Updating ${index + 1} of ${productList.size}")
+            }
+            // Each product's update runs on Dispatchers.Default while the loop and all view
+            // work stay on Main; products are processed one after another, not in parallel.
+            // A superseded load goes on to the last product, so the stored rows stay complete.
+            withContext(Dispatchers.Default) {
+                ProductSummaryUpdate(year, month, dbHandler, product).run()
+            }
+        }
+
+        // Another load took over during the recompute, so the screen is no longer ours.
+        if (thisLoad != latestLoad) return
+
+        supportActionBar!!.setSubtitle(null)
+        showStoredFigures(year, month, false)
+    }
+
+    /**
+     * Reads the stored rows and amounts of one month and writes them into the list and the totals.
+     * With updating set, the rows are about to be recomputed, so the figures that depend on them
+     * are marked as provisional.
+     */
+    private fun showStoredFigures(year: String, month: String, updating: Boolean) {
 
         // Both bounds use the zero-padded month, so the query asks for rows whose created time
         // falls between day 01 and day 31 of that month.
@@ -164,7 +207,12 @@
             summaryProfitLossListAdapter.notifyDataSetChanged()
         } else {
             stateful.showEmpty()
-            stateful.setEmptyText("No records for this month!")
+            // Before the recompute ends, an empty month may only mean that no row is stored yet.
+            if (updating) {
+                stateful.setEmptyText("Preparing this month's records...")
+            } else {
+                stateful.setEmptyText("No records for this month!")
+            }
             stateful.setEmptyImageResource(R.drawable.norecordfound)
         }
         // Example: monthly income total 1200 minus monthly expense total 900 gives 300. Type 2 is
@@ -190,32 +238,29 @@
         txtOtherIncome.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", monthlyIncome.toDouble()))
         val txtOtherExpenses = findViewById<TextView>(R.id.txtOtherExpenses)
         txtOtherExpenses.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", monthlyExpenses.toDouble()))
-        // A total of exactly zero counts as a loss and is colored red.
-        if (otherTotal > 0) {
-            txtOtherTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green))
-        } else {
-            txtOtherTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red))
-        }
-        val txtOtherTotal = findViewById<TextView>(R.id.txtOtherTotal)
-        txtOtherTotal.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", otherTotal))
-        if (itemProfit > 0) {
-            txtProfiitTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green))
-        } else {
-            txtProfiitTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red))
-        }
-        val txtprofitTotal = findViewById<TextView>(R.id.txtProfiitTotal)
-        txtprofitTotal.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", itemProfit))
+        // Income and expenses are saved entries, not recomputed rows, so their total is never
+        // provisional.
+        showTotal(txtOtherTotal, otherTotal, R.color.red, false)
+        showTotal(txtProfiitTotal, itemProfit, R.color.red, updating)
         // The final figure adds the income-minus-expenses total to the per-item profit.
         val finalTotal = otherTotal + itemProfit
         // Unlike the other two totals, a final figure of zero or less uses the light_red color,
         // not red.
-        if (finalTotal > 0) {
-            txtFinalTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green))
-        } else {
-            txtFinalTotal.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_red))
-        }
-        val txtFinaltotal = findViewById<TextView>(R.id.txtFinalTotal)
-        txtFinaltotal.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", finalTotal))
+        showTotal(txtFinalTotal, finalTotal, R.color.light_red, updating)
+    }
+
+    /**
+     * Writes one total, prefixed by the currency string, to two decimals. A total of exactly zero
+     * counts as a loss. A provisional total is gray, because its sign can still change.
+     */
+    private fun showTotal(view: TextView, total: Double, lossColor: Int, provisional: Boolean) {
+        val color = when {
+            provisional -> R.color.gray
+            total > 0 -> R.color.green
+            else -> lossColor
+        }
+        view.setTextColor(ContextCompat.getColor(getApplicationContext(), color))
+        view.setText(myPreferences.preferences.getString("app_currency", null) + String.format("%.2f", total))
     }
 
     /**
